Curve resampling always blends linearly between neighbouring keys. That suits smooth gradients, but some curves describe hard bands of colour or discrete states, and blending invents in-between values that were never in the data. Callers need to choose how a position that falls between two keys is resolved: blended as today, held at the value of the lower key, or snapped to whichever key is closer. Existing calls must keep the blended behaviour and give the same results. Exact keys and positions outside the key range behave as they do now in every mode.

Today `interpolate(float[] positions)` looks up each position with `Arrays.binarySearch` over `keys`. It has three outcomes. An exact hit returns `values[index]`. A miss before the first key or past the last index is clamped to the first or last value. A miss strictly between two keys computes the fraction `(position - startKey) / (sortedKeys[index] - startKey)` and hands it to `Checks.lerp` with the two neighbouring values. Only that last case involves any choice, and it is hard-wired to a blend. A curve whose values are packed colours or state codes cannot be resampled without producing intermediate ints that no key ever had.

The fix is an option that governs only the between-keys case. I want three behaviours. The first is the current linear blend. The second is a step that holds the lower key's value until the next key is reached. The third is a nearest choice that takes whichever neighbour is closer. A nested enum, `Curve.Interpolation` with `LINEAR`, `STEP` and `NEAREST`, names these better than a boolean. A boolean could only express two of them and would read poorly at call sites. The enum also leaves room for more modes without another signature. Callers have to name it to pick a mode, so it is part of the public surface and gets short doc comments saying what each constant does.

The existing one-argument `interpolate` stays and delegates to the new two-argument form with `Interpolation.LINEAR`. Every current caller keeps compiling and gets exactly the values it gets today. The blended branch still calls `Checks.lerp(startValue, fraction, endValue)` with the same three arguments. The only difference is that the fraction is first held in a local.

Inside the between-keys branch the code computes the fraction once and then switches on the mode. `STEP` returns `startValue`. `NEAREST` returns `startValue` when the fraction is below `0.5F` and `endValue` otherwise. `LINEAR` sits under `default`, so `value` is definitely assigned on every path and the compiler accepts the local without an initialiser. The exact-hit and clamping branches come before the switch and are left untouched. That matches the promise that modes differ only between keys.

For the halfway tie in `NEAREST` I pick the upper key. It is a convention, so the enum's doc comment states it explicitly and a test should pin it down. For `STEP`, a position exactly on a key is already an exact hit and returns that key's own value. That makes the step curve right-continuous, which is the usual expectation for a held value.

A null mode needs a decision. The switch only runs for positions that land strictly between keys. A null mode would therefore fail for some position arrays and silently succeed for others, such as arrays made of exact keys or out-of-range positions. I would rather it fail the same way every time, so the new method throws a `NullPointerException` naming `mode` before the loop starts. That is consistent with what the switch would throw anyway.

Take keys {0, 1}, values {10, 20} and position 0.5, the example the existing comment already walks through. `binarySearch` gives -2 and the index becomes 1. Today the result is whatever `Checks.lerp(10, 0.5f, 20)` produces, and `LINEAR` keeps exactly that. `STEP` gives 10. `NEAREST` gives 20 because 0.5 is not below 0.5. At position 0.25, `STEP` and `NEAREST` both give 10, and `LINEAR` gives `Checks.lerp(10, 0.25f, 20)`. At position -1 every mode gives 10, and at position 2 every mode gives 20, through the clamping branches as now.

The comments need a small adjustment. The file header says values between keys are blended with `Checks.lerp`, which would become only the default, so it should mention the selectable mode. The method doc on the two-argument form carries the exact-key and clamping rules and adds a sentence about the mode. The one-argument form gets a brief note that it means linear. The closing remark that the returned curve shares the positions array stays true for every mode.

Tests should cover the following. Each mode at a mid-fraction position, a position at exactly half, an exact key, and both out-of-range sides. A check that the one-argument call equals the `LINEAR` call on the same input. A null mode throwing even when every position is an exact key. The keyframe animation code probably resamples through the one-argument form or not at all, so nothing there needs to move.

@@ -1,12 +1,33 @@
 /*
  * Maps sorted float keys to int values and resamples that mapping at new positions. Values between
- * neighbouring keys are blended with Checks.lerp, and positions outside the key range are clamped.
+ * neighbouring keys are blended with Checks.lerp by default, or held or snapped to the nearer key
+ * when another Interpolation is chosen, and positions outside the key range are clamped.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class Curve {
+   /**
+    * How interpolate resolves a position that falls strictly between two keys. Exact keys and
+    * positions outside the key range are handled the same way in every mode.
+    */
+   public enum Interpolation {
+      /**
+       * Blends the two neighbouring values with Checks.lerp.
+       */
+      LINEAR,
+      /**
+       * Holds the value of the lower key until the next key is reached.
+       */
+      STEP,
+      /**
+       * Takes the value of whichever neighbouring key is closer; a position exactly halfway takes
+       * the upper key's value.
+       */
+      NEAREST;
+   }
+
    /**
     * Must be sorted ascending, because interpolate finds positions with Arrays.binarySearch;
     * keys[i] pairs with values[i].
@@ -31,10 +52,22 @@
    }
 
    /**
-    * An exact key returns its own value. A position before the first key takes the first value. An
-    * insertion point after the last index takes the last value.
+    * Same as interpolate(positions, Interpolation.LINEAR).
     */
    public final Curve interpolate(float[] positions) {
+      return this.interpolate(positions, Interpolation.LINEAR);
+   }
+
+   /**
+    * An exact key returns its own value. A position before the first key takes the first value. An
+    * insertion point after the last index takes the last value. A position strictly between two
+    * keys is resolved according to mode.
+    */
+   public final Curve interpolate(float[] positions, Interpolation mode) {
+      if (mode == null) {
+         throw new NullPointerException("mode");
+      }
+
       int[] result = new int[positions.length];
 
       for(int i = 0; i < positions.length; ++i) {
@@ -58,7 +91,17 @@
                // This is the fraction of the way from the lower key to the upper one. With keys
                // {0, 1}, values {10, 20} and position 0.5, binarySearch gives -2, index becomes 1,
                // and lerp gets 10, 0.5 and 20.
-               value = Checks.lerp(startValue, (position - startKey) / (sortedKeys[index] - startKey), endValue);
+               float fraction = (position - startKey) / (sortedKeys[index] - startKey);
+               switch(mode) {
+               case STEP:
+                  value = startValue;
+                  break;
+               case NEAREST:
+                  value = fraction < 0.5F ? startValue : endValue;
+                  break;
+               default:
+                  value = Checks.lerp(startValue, fraction, endValue);
+               }
             }
          }
 
